Every detector built on this base starts loading the shared model resource the moment it is constructed. An app that creates detectors early, for example while a screen is being set up, has no way to put that work off until it knows the detector will actually be used, or until the device is less busy. Subclasses should be able to opt out of the automatic preload and start it later on demand. Existing subclasses and callers must keep today's behaviour unchanged. A preload that is requested after the detector is closed, or requested twice, must do nothing.

Today the only constructor does three things in a fixed order. It takes a reference on the ResourceHolder by incrementing refCount. It then submits PreloadCallable.INSTANCE on the given executor, using the token of cancellationSource. Finally it attaches PreloadComponent.INSTANCE as the failure listener, so a failed preload is logged under the "MobileVisionBase" tag. No argument decides whether the preload happens. It always runs, at construction time, on whatever executor the subclass passes in. That is the gap. The base class exists to manage the lifetime of a shared, costly resource, yet it gives no control over when the costly part begins.

I plan to add a second constructor that takes a boolean deciding whether to preload at construction. I also plan a public final preload method that submits the same task with the same token and the same failure listener. The existing two-argument constructor delegates with true, so subclasses calling super(resourceHolder, executor) behave exactly as now: one submit during construction. Making preload final matters, because the constructor calls it, and a subclass override would run before the subclass's own fields are initialised.

Another approach would be to drop the preload from the constructor and make every caller ask for it. That changes behaviour for every existing subclass and every app that relies on warm-up, so I reject it. A lazy "preload on first detection" inside this class is also out of scope, because detection lives in the subclasses. An explicit method gives them and their callers the hook without guessing.

Two guards keep preload well-behaved. A new AtomicBoolean, preloadStarted, is flipped with getAndSet, so a second call, or a call after the constructor already preloaded, submits nothing. The method also returns early when closed is already true. Both preload and close are synchronized on the instance. Because of that, a preload cannot slip in between close setting the flag and cancelling the token. If preload runs first, its task carries the token, and the later close cancels it just as it cancels a constructor-started preload today. If close runs first, preload sees closed and returns. The closed check comes before getAndSet in the condition. A preload refused after close therefore does not mark preloadStarted, although that hardly matters once the object is closed. Calling preload from the constructor while it is synchronized is harmless, since nobody else holds a reference yet.

close does not need new logic. cancellationSource is created in every constructor path, so cancelling it when no preload was ever submitted is a no-op on a token nobody listens to. I add a short comment there saying the cancel also covers a preload started later through preload, since both share the token. I also reword the header comment, which currently says the constructor always starts a preload task. That becomes false for the new constructor. The refCount increment stays unconditional. A detector that never preloads still holds its reference, and close still queues the ResourceTask to release it.

Here is how examples behave. With new lines, a subclass calling super(holder, executor) ends up in the three-argument constructor with true. preloadStarted goes from false to true and resourceHolder.submit is called once, the same single submit as under the present lines. With super(holder, executor, false), refCount goes up by one but submit is not called. A later preload() calls submit once, and a second preload() returns without calling it. If close() runs before any preload(), the following preload() sees closed true and submits nothing.

A test should use a fake ResourceHolder that counts submit calls. It should check one call for the two-argument constructor and zero for the deferred one. It should check exactly one call after two preload() invocations and zero after close(). It should also check that refCount is incremented in both constructor paths, and that close still enqueues a ResourceTask when no preload ever ran.

@@ -1,7 +1,9 @@
 /*
  * Base for vision detectors that share a reference-counted resource and tie their shutdown to an
- * Android lifecycle. The constructor takes a reference on the ResourceHolder and starts a preload
- * task on the given executor, and PreloadComponent logs any failure of that task. close also runs
+ * Android lifecycle. The constructor takes a reference on the ResourceHolder and, unless the
+ * subclass asks to defer it, starts a preload task on the given executor. A deferred preload can
+ * be started later through preload, at most once per instance and never after close.
+ * PreloadComponent logs any failure of that task. close also runs
  * on ON_DESTROY when the object is registered as a lifecycle observer. It cancels the preload
  * token and queues a ResourceTask on the resource's task queue, once per instance.
  */
@@ -33,16 +35,36 @@
     public static final LazyValue logger = new LazyValue("MobileVisionBase", "");
     public final CancellationHandle cancellationSource;
     public final AtomicBoolean closed;
+    public final AtomicBoolean preloadStarted;
     public final Executor executor;
     public final ResourceHolder resourceHolder;
 
     public MobileVisionBase(ResourceHolder resourceHolder, Executor executor) {
+        this(resourceHolder, executor, true);
+    }
+
+    public MobileVisionBase(ResourceHolder resourceHolder, Executor executor, boolean preloadOnCreate) {
         this.closed = new AtomicBoolean(false);
+        this.preloadStarted = new AtomicBoolean(false);
         this.resourceHolder = resourceHolder;
         this.cancellationSource = new CancellationHandle(1);
         this.executor = executor;
         ((AtomicInteger) resourceHolder.refCount).incrementAndGet();
-        resourceHolder.submit(executor, PreloadCallable.INSTANCE, (CancellationHandle) cancellationSource.token).addFailureListener(PreloadComponent.INSTANCE);
+        if (preloadOnCreate) {
+            preload();
+        }
+    }
+
+    /**
+     * Starts loading the shared resource ahead of the first detection. Does nothing if a preload
+     * was already started, from the constructor or an earlier call, or if this instance is closed.
+     * Failures are logged through PreloadComponent.
+     */
+    public final synchronized void preload() {
+        if (this.closed.get() || this.preloadStarted.getAndSet(true)) {
+            return;
+        }
+        this.resourceHolder.submit(this.executor, PreloadCallable.INSTANCE, (CancellationHandle) this.cancellationSource.token).addFailureListener(PreloadComponent.INSTANCE);
     }
 
     @Override
@@ -51,6 +73,7 @@
         // getAndSet lets close run its body only once. Because the flag is set before the count
         // check, later calls still do nothing if that check throws.
         if (!this.closed.getAndSet(true)) {
+            // Also stops a preload started later through preload, since it shares this token.
             this.cancellationSource.cancel();
             BaseResource resource = this.resourceHolder;
             Executor executor = this.executor;
